Whether the "+" add tile shows when nothing has been picked can only be chosen in the adapter's constructor. Screens need to switch this at runtime, so an empty picker can be revealed or hidden without building a new adapter, and the list must reappear when it is revealed.

Today `whethertoshowthelastone` is a private field set once in the constructor, and nothing can change it afterwards. In `bind`, when the placeholder is the only item and the flag is false, the code hides both the placeholder view and the whole `recyclerview`. The true branch only sets the add icon and makes `iv_img` visible. It never touches the RecyclerView, because with a fixed flag it never had to undo a hide. For example, one screen builds the adapter with false and probably starts from an empty `selImageList`. The only item is then the placeholder, and the list stays GONE. Revealing the add tile later, say after an "add images" toggle, means building a new adapter.

I want a getter and a setter for the flag. The setter has to do more than assign the field and call `notifyDataSetChanged`. A RecyclerView that is GONE gets no layout pass, so it never rebinds its rows, and the visibility restore would never run. So when the flag becomes true, the setter makes `recyclerview` visible itself before it notifies. When the flag becomes false, notifying is enough: the RecyclerView is visible at that point, and the rebind of the lone placeholder hides it again, as it does today. I also add `recyclerview.setVisibility(View.VISIBLE)` to the true branch of `bind`. Then that branch matches the false branch's else-path, which already sets visibility explicitly, and a rebind in show mode always leaves the list visible. I keep the odd field name in the accessor names so they read like the constructor parameter that callers already pass.

Take an empty selection in hide mode. There is one item and the RecyclerView is GONE. After setting the flag to true, the RecyclerView is VISIBLE and the placeholder draws `R.mipmap.img_add`. Setting it back to false hides the list again. With three images and maxImgCount 9 there are four items, and both modes show the add icon, so the toggle changes nothing visible. With nine images there is no placeholder (`isAdded` is false), so the flag has no effect.

The constructor, `setImages` and `getImages` keep their behaviour, so current callers are unaffected. A test should check three things: the toggle on an empty adapter restores visibility, toggling back hides it, and a full adapter is unchanged.

@@ -149,6 +149,22 @@
     }
 
     private boolean whethertoshowthelastone=false;
+
+    public boolean isWhethertoshowthelastone() {
+        return whethertoshowthelastone;
+    }
+
+    /**
+     * Switches whether the "+" placeholder stays visible when no image has been picked. Showing it
+     * makes the RecyclerView visible right away, since a hidden RecyclerView does not rebind its rows.
+     */
+    public void setWhethertoshowthelastone(boolean whethertoshowthelastone) {
+        this.whethertoshowthelastone = whethertoshowthelastone;
+        if (whethertoshowthelastone) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private RelativeLayout cancelImg;
@@ -170,6 +186,7 @@
                 cancelImg.setVisibility(View.INVISIBLE);    //控制叉号的显示移除
 
                 if (whethertoshowthelastone){
+                    recyclerview.setVisibility(View.VISIBLE);
                     iv_img.setImageResource(R.mipmap.img_add);
                     iv_img.setVisibility(View.VISIBLE);
                 }else{
